The repository's suspend functions that take a list or a parameter map hand the caller's own collection to work running on the IO dispatcher. While the caller is suspended, other code on its thread can still add, remove or clear entries. The fetch, update or insert may then run on contents the caller never asked for, or fail with a ConcurrentModificationException. Each such call should work on the entries present when it was made, in the same order, and ignore later additions or removals in the caller's collection. Signatures must stay as they are, and the elements themselves need not be copied.

The functions that accept a collection all have the same shape: they build a block object from their arguments and run it with withContext on the dispatcher held in second. The block receives the caller's reference. For fetchForIds that is ids, for updateAll, fetchAll and insertAll it is items, for fetchPage it is params, and for search it is both filters and params. Nothing is copied on the way, so the block and the caller share one mutable object across two threads.

That sharing is the bug. withContext suspends the calling coroutine, but it does not block the caller's thread. If the call comes from a UI thread, that thread goes on handling events, and one of them may touch the same list. The declared type List<*> does not prevent this, because it is only a read-only view and the object behind it may well be a MutableList. LinkedHashMap<*, *> is a mutable class outright, and its iterators fail fast when the map changes structurally during iteration.

Take a mutable list holding 1, 2 and 3, passed as fetchForIds(7, ids) from a confined thread. Suppose another coroutine on that thread calls ids.clear() before the block starts. Under the present lines the block holds the same list, so it finds it empty. If the clear lands in the middle of an iteration, a ConcurrentModificationException is likely instead. With a copy taken at the start of fetchForIds, the block holds a separate list of 1, 2 and 3, whatever happens to ids afterwards.

The maps behave the same way. If params maps "a" to "1" when search is called and the caller then puts "b" to "2" for its next query, the block for the first search can see both entries today. With a copy it sees only "a" to "1". For updateAll and insertAll the stakes are probably higher, because an item added late could be written as part of a batch that was never meant to include it.

The copy has to be made before the switch to the other dispatcher. Copying inside the block would leave the gap between the call and the first line that runs on the IO thread, and would move the racing read into the copy itself. I therefore take the snapshot in the repository function, on the caller's side, ahead of withContext. I could write the copy inline as a constructor argument, since arguments are evaluated before the call. However, a named local followed by return withContext makes the order plain, so the six affected functions get block bodies.

For lists, toList() from the standard library is enough: it returns a new list in the same order, or an immutable empty list when there is nothing to copy. For maps, toMap() would not do, because its result is typed as Map while these functions currently pass a LinkedHashMap to the block. LinkedHashMap<Any?, Any?>(params) keeps the class and the iteration order, and the star-projected argument is accepted without a cast. Requiring callers to copy is the other option, but then every call site would have to remember a threading detail that belongs to this class.

The copies are shallow. The item objects passed to updateAll and insertAll are still shared, so changing a field on one of them mid-call remains visible to the block. I cannot copy elements of an unknown type, and the problem I am fixing is the membership of the collection. The options and sort arguments stay as passed for the same reason, as does the request given to fetchFor. A snapshot also does not help if a different thread mutates the list during the copy itself; that caller needs its own synchronisation. I state the guarantee and its shallowness in the class comment.

One consequence needs checking. If a block writes into the map it receives and a caller reads those entries afterwards, the entries will now land in the copy. Such an output parameter is unlikely for something called params, but FetchPageBlock and SearchBlock should be looked at for it. The cost of copying is linear in the size of the collection, which is probably small next to the work that follows.

A test should put a dispatcher that queues its tasks into second, start a call with a mutable collection, change that collection, and only then let the queue run. The block must see the original entries in their original order. I would cover one list function, fetchPage for the map, and search for both arguments together, along with an empty list to confirm that it is still passed on as empty.

@@ -8,6 +8,9 @@
  * Kind 2 (a ListStore on the IO dispatcher) and the other IO-dispatched fetches of the merged class, each a missing
  * block run on the dispatcher held in second (the source does not show which kind each served).
  * A role cut out of the merged CustomTabsIntentData (two values whose meaning depends on the kind).
+ *
+ * Lists and maps passed in are copied before the switch to the dispatcher, so a block works on the entries present at
+ * the time of the call. The copies are shallow: the elements themselves are still shared with the caller.
  */
 class ListStoreRepository {
 
@@ -32,14 +35,18 @@
         options: PageOptions,
         filter: String,
         params: LinkedHashMap<*, *>
-    ): Result<Any?> =
-        withContext(
+    ): Result<Any?> {
+        val paramsSnapshot = LinkedHashMap<Any?, Any?>(params)
+        return withContext(
             second as CoroutineDispatcher,
-            FetchPageBlock(this, query, page, pageSize, options, filter, params, null)
+            FetchPageBlock(this, query, page, pageSize, options, filter, paramsSnapshot, null)
         )
+    }
 
-    suspend fun fetchForIds(id: Int, ids: List<*>): Result<Any?> =
-        withContext(second as CoroutineDispatcher, FetchForIdsBlock(ids, this, id, null))
+    suspend fun fetchForIds(id: Int, ids: List<*>): Result<Any?> {
+        val idsSnapshot = ids.toList()
+        return withContext(second as CoroutineDispatcher, FetchForIdsBlock(idsSnapshot, this, id, null))
+    }
 
     suspend fun fetchWithFlag(enabled: Boolean): Result<Any?> =
         withContext(second as CoroutineDispatcher, FetchWithFlagBlock(this, enabled, null))
@@ -47,17 +54,23 @@
     suspend fun fetchByKey(key: String): Result<Any?> =
         withContext(second as CoroutineDispatcher, FetchByKeyBlock(this, key, null))
 
-    suspend fun updateAll(items: List<*>): Result<Any?> =
-        withContext(second as CoroutineDispatcher, UpdateAllBlock(this, items, null))
+    suspend fun updateAll(items: List<*>): Result<Any?> {
+        val itemsSnapshot = items.toList()
+        return withContext(second as CoroutineDispatcher, UpdateAllBlock(this, itemsSnapshot, null))
+    }
 
     suspend fun fetchFor(request: RequestParams): Result<Any?> =
         withContext(second as CoroutineDispatcher, FetchForBlock(this, request, null))
 
-    suspend fun fetchAll(items: List<*>): Result<Any?> =
-        withContext(second as CoroutineDispatcher, FetchAllBlock(this, items, null))
+    suspend fun fetchAll(items: List<*>): Result<Any?> {
+        val itemsSnapshot = items.toList()
+        return withContext(second as CoroutineDispatcher, FetchAllBlock(this, itemsSnapshot, null))
+    }
 
-    suspend fun insertAll(items: List<*>): Result<Any?> =
-        withContext(second as CoroutineDispatcher, InsertAllBlock(this, items, null))
+    suspend fun insertAll(items: List<*>): Result<Any?> {
+        val itemsSnapshot = items.toList()
+        return withContext(second as CoroutineDispatcher, InsertAllBlock(this, itemsSnapshot, null))
+    }
 
     suspend fun search(
         id: Long,
@@ -67,9 +80,12 @@
         filters: List<*>,
         params: LinkedHashMap<*, *>,
         sort: SortOrder
-    ): Result<Any?> =
-        withContext(
+    ): Result<Any?> {
+        val filtersSnapshot = filters.toList()
+        val paramsSnapshot = LinkedHashMap<Any?, Any?>(params)
+        return withContext(
             second as CoroutineDispatcher,
-            SearchBlock(query, this, id, page, pageSize, filters, params, sort, null)
+            SearchBlock(query, this, id, page, pageSize, filtersSnapshot, paramsSnapshot, sort, null)
         )
+    }
 }
